An animator record can remember only one animator per list item. When an item slides while another view inside it fades, the fade has nowhere to be kept, so whoever interrupts the item can stop the slide but not the fade.

Let a record optionally carry a fade animator beside the main one, and let its owner stop everything it holds in one step. Replacing only the main animator on a copy should keep the fade. Equality, hash and printed text should take the fade into account when there is one. Records without a fade must behave exactly as today.

Today AnimatorInfo is a value around a single nullable ViewPropertyAnimator. The one-argument constructor stores it, getAnimator hands it back, and hashCode and equals look at nothing else. The printed form labels that animator "translation", so the record is about an item that moves. There is no room for a second animation that belongs to the same item, and nothing on the record that stops what it holds.

That matters because of how the platform works. View.animate() returns the same ViewPropertyAnimator for a given view every time, so alpha and translation on one view already share one object and the present record covers them. A second object appears only when a different view is involved, for instance a child that fades while its row slides. A record that keeps just the row's animator then loses the child's. Cancelling the row leaves the child fading, possibly in a holder that is about to be reused.

ChatItemAnimator keeps these records in a map keyed by view holder, walks a copy of that map and reads getAnimator from each entry. It also builds records with the one-argument constructor for both the old and the new holder. So that constructor and that getter have to keep their meaning. I add a nullable fadeAnimator field and a two-argument constructor, and the one-argument constructor delegates with null. I leave the no-argument constructor alone. Adopting the fade in ChatItemAnimator is a later step, and nothing there has to move for this one.

I consider replacing the field with a list of animators. It would be more general, but getAnimator would have to pick an element, component1 would lose its obvious meaning, and an immutable value would need a defensive copy of the list. The need here is one extra animator with a clear role. A second named field fits the data-class style of the members, with component2 and getFadeAnimator beside the existing pair. A second map in the owner is the other route, but then two maps must be kept in step on every put and remove, which is just the bookkeeping a record should spare its owner.

Stopping everything belongs on the record, since only the record knows how many animators it has. The cancel method stops the fade first and the main animator second. Cancelling a running ViewPropertyAnimator calls its listener, and the listener on the main one is probably where the item gets reported as finished; I still have to check that in the owner. With this order the fade is already stopped by the time such a listener runs. Null animators are skipped, so cancel on an empty record does nothing.

One odd case is a caller passing the same object twice, which is easy to do by calling animate() on the same view for both. Cancelling it twice is mostly harmless, but if a listener starts a new animation on that view during the first cancel, the second would kill the new one. The identity check between the two fields avoids that at the cost of one comparison. I prefer it to rejecting such a pair in the constructor, because the record is otherwise permissive about what it is given.

Copying needs a decision. The one-argument copy builds a new record from the given animator alone, and left as it is it would silently drop a fade. In a data-class style copy, whatever the caller does not mention is kept, so it now passes fadeAnimator along. For a record with no fade that is null, and the result equals what it is today. A two-argument copy covers the case where both are replaced, including clearing the fade with null. The header comment describes the mask as concerning default arguments through its lowest bit, and I add no second mask bit, so that sentence stays true.

For the hash I want existing records to keep their value. The usual form, 31 times the first hash plus the second, would change it even when the fade is null. I add 31 times the fade's hash to the main hash instead. Take a main animator whose hash is 100. The present lines return 100, and the new ones also return 100 without a fade. With a fade whose hash is 7 the new result is 100 plus 217, that is 317. Two nulls still give 0. Equality compares both fields, so records that differ only in the fade are no longer interchangeable, and equal records still have equal hashes.

The printed text follows the same rule. A record with a null main animator prints "AnimatorInfo(translation=null)" now and keeps doing so, because the fade part is an empty string when there is no fade. With one, ", fade=" and the animator come before the closing bracket. Always printing "fade=null" would be more uniform, but it would change the text of every existing record for no gain.

A test should pin the unchanged side first: one-argument records keep their hash, text and equality, and getFadeAnimator returns null for them. Then it should check that copy with a new main animator keeps the fade, that two records differing only in the fade are unequal, and that cancel reaches both animators with the fade first. Two more cases are worth having: the same animator in both places is cancelled once, and an empty record cancels without an exception. The comments on the class and on hashCode speak of a single field, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Holds one optional ViewPropertyAnimator as an immutable value with Kotlin data-class style
- * members. component1 and getAnimator read the same field, and copy builds a new instance.
- * Equality and hash depend only on that field. The mask-taking constructor and copy$default
+ * Holds the optional main and fade ViewPropertyAnimators of one item as an immutable value with
+ * Kotlin data-class style members. component1 and getAnimator read the main animator, component2
+ * and getFadeAnimator read the fade animator, and copy builds a new instance. Equality and hash
+ * depend only on these two fields. The mask-taking constructor and copy$default
  * resolve default arguments, and only the lowest bit of the mask matters to them.
  */
 package unnamed;
@@ -19,9 +20,17 @@
     public static final int $stable = 8;
     @Nullable
     public final ViewPropertyAnimator animator;
+    // Meant for another view of the same item, since each view has only one ViewPropertyAnimator.
+    @Nullable
+    public final ViewPropertyAnimator fadeAnimator;
 
     public AnimatorInfo(@Nullable ViewPropertyAnimator animator) {
+        this(animator, null);
+    }
+
+    public AnimatorInfo(@Nullable ViewPropertyAnimator animator, @Nullable ViewPropertyAnimator fadeAnimator) {
         this.animator = animator;
+        this.fadeAnimator = fadeAnimator;
     }
 
     public AnimatorInfo() {
@@ -43,6 +52,29 @@
         return animator;
     }
 
+    @Nullable
+    public final ViewPropertyAnimator component2() {
+        return fadeAnimator;
+    }
+
+    @Nullable
+    public final ViewPropertyAnimator getFadeAnimator() {
+        return fadeAnimator;
+    }
+
+    /**
+     * Cancels every animator held here. The fade goes first, so that it has already stopped when
+     * the listener of the main animator runs. An animator held twice is cancelled once.
+     */
+    public final void cancel() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (animator != null && animator != fadeAnimator) {
+            animator.cancel();
+        }
+    }
+
     /**
      * Bit 1 of the mask keeps this instance's animator and ignores the argument. For example, mask
      * 1 copies the current animator, while mask 0 uses the one passed in, null included.
@@ -53,26 +85,32 @@
 
     @NonNull
     public final AnimatorInfo copy(@Nullable ViewPropertyAnimator animator) {
-        return new AnimatorInfo(animator);
+        return new AnimatorInfo(animator, fadeAnimator);
+    }
+
+    @NonNull
+    public final AnimatorInfo copy(@Nullable ViewPropertyAnimator animator, @Nullable ViewPropertyAnimator fadeAnimator) {
+        return new AnimatorInfo(animator, fadeAnimator);
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "AnimatorInfo(translation=" + animator + ")";
+        String fade = fadeAnimator == null ? "" : ", fade=" + fadeAnimator;
+        return "AnimatorInfo(translation=" + animator + fade + ")";
     }
 
     /**
-     * A null animator hashes to 0, which matches equals, since equals treats two null animators as
-     * equal.
+     * A null animator counts as 0, which matches equals, since equals treats two null animators as
+     * equal. Without a fade animator the result is the hash of the main animator alone.
      */
     @Override
     public int hashCode() {
-        ViewPropertyAnimator animator = this.animator;
-        if (animator == null) {
-            return 0;
+        int result = animator == null ? 0 : animator.hashCode();
+        if (fadeAnimator != null) {
+            result += 31 * fadeAnimator.hashCode();
         }
-        return animator.hashCode();
+        return result;
     }
 
     @Override
@@ -84,7 +122,8 @@
             return false;
         }
         AnimatorInfo other = (AnimatorInfo) o;
-        if (!Intrinsics.areEqual(animator, other.animator)) {
+        if (!Intrinsics.areEqual(animator, other.animator)
+                || !Intrinsics.areEqual(fadeAnimator, other.fadeAnimator)) {
             return false;
         }
         return true;
